When the splash screen finds no network, it stops the background animation and shows an error with a retry button. After that it does nothing until the user taps retry, even if the connection comes back a moment later. So someone who turns on Wi‑Fi or mobile data still has to notice the button and press it.

The splash should notice by itself when connectivity returns and carry on to the next screen. The retry button should keep working, and the app must never open the next screen twice when an automatic resume and a manual retry or the normal delayed check happen close together.

Today the path through the splash is simple. onResume creates a Handler and posts a runnable that calls setupFirstCheckings after 2000 ms. If Utils.isNetworkAvailable returns false, seterror(true, ...) cancels the animator and makes the error text and the retry button visible. From then on the only way forward is the tryagain click listener, which calls seterror(false, "") to hide the views, restart the animator and run setupFirstCheckings again. The activity never learns that the device has reconnected, so the offline state lasts until a person acts.

Here is a concrete case. A user launches with airplane mode on. Two seconds after resume the error appears. At ten seconds they switch airplane mode off and data comes back. Under the present lines the screen stays frozen on the error until they tap the button. The user has fixed the problem and the app still makes them do a second step.

What I want is for the activity to watch for connectivity changes while it is in the foreground. When one arrives during the offline error and a network really is available, it should run the same recovery the retry button runs. I will reuse seterror(false, "") for that so there is exactly one recovery path. It restarts the animator, hides both views and re-checks through setupFirstCheckings, and that method calls Utils.isNetworkAvailable again before going on. If the network is still unusable at that moment, the error simply comes back.

For the listener I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager.NetworkCallback would also work, but its callbacks arrive off the main thread and need more API-level care. The broadcast is delivered on the main thread, and the file already schedules everything through a main-thread Handler. The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is visible. That matches how the delayed check is already bounded by onResume and onPause.

I don't act on the broadcast immediately. Connectivity often flaps right after a radio comes up, so the receiver posts a recovery runnable with a short delay of one second, held in a new constant. If another broadcast arrives in that window and Utils.isNetworkAvailable is false, the pending runnable is removed and the error stays. If the network holds, the runnable calls seterror(false, ""). In the example above, the broadcast at ten seconds leads to recovery at about eleven seconds without any tap. If the network drops again at 10.5 seconds, nothing happens and the user still sees the error.

The recovery runnable needs its own field and must not reuse runnable. onPause removes runnable, and that field holds the two-second check from onResume. Overwriting it would lose the only reference to that check and leave it running after the pause. A separate reconnectRunnable, with a small cancel helper, lets onPause remove both. The helper has to run against the same Handler instance that posted the runnable, because removeCallbacks only matches messages aimed at that handler. onResume replaces handler each time, so the cancel has to happen in onPause, before the next onResume swaps it out. The helper also checks for a null handler.

Registering for CONNECTIVITY_ACTION brings a sticky broadcast that is delivered right away on registration. So the receiver must do nothing unless the offline error is actually showing. A new waitingForNetwork flag covers this. seterror(true, ...) sets it, and seterror(false, ...) clears it and cancels any pending reconnect. At first launch the flag is false, so the immediate sticky delivery in onResume is ignored and the normal two-second path decides. I register the receiver after the Handler is created in onResume, because onReceive posts to handler.

The main risk is starting the next activity twice. Suppose the user saw the error, left the app and came back with the network on. onResume posts the two-second check and also registers the receiver. The sticky broadcast arrives while waitingForNetwork is still true, so a reconnect is scheduled one second later. That reconnect leads into setupIntering, and the two-second check would then call setupFirstCheckings again. A fast tap on retry during the reconnect delay causes the same kind of race. Today nothing stops a second setupIntering, which would create a second SessionManager and call startActivity again before finish takes effect. I add a leaving flag. setupIntering sets it on entry and returns at once if it is already set, and setupFirstCheckings returns early when it is set. That way a late check cannot put the error back or start a second activity. setupIntering also clears waitingForNetwork, cancels any pending reconnect and unregisters the receiver, because nothing should react to the network once navigation has started.

Unregistering has to be safe when called twice, since both setupIntering and onPause may do it. A receiverRegistered flag records whether registration happened. Any IllegalArgumentException from unregisterReceiver is swallowed, the same way onPause already swallows exceptions around removeCallbacks. Registration is skipped when leaving is set, so a resume that happens while the activity is finishing does not re-register. onDestroy needs no change, because onPause always runs before it and has already unregistered.

The retry button keeps its behaviour: it still calls seterror(false, ""). The only difference is that it now also cancels a pending automatic recovery, so a tap and a reconnect cannot both go ahead. The error message, the two-second initial delay, the session-based choice between StoreActivity, HomePageActivity and LoginActivity, and the update-service binding all stay as they are. SessionManager, which elsewhere casts its context to this activity and calls finish on it, is not affected. GetSliderTask keeps its name and constructor, so the fragment that holds a reference to it still compiles.

The receiver instance is created once in onCreate, next to initService. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The javadoc on setupFirstCheckings currently says recovery depends on the user retrying, so it and the one on seterror need updating to describe the automatic path and the new flags.

Another option would be to poll with a repeating handler check every few seconds while the error is showing. That wastes wake-ups and still needs the same duplicate guard, so I prefer reacting to the system's own connectivity signal.

A test should pin down several things. With the network off, the error appears after the initial delay and waitingForNetwork becomes true. A connectivity broadcast with the network on leads, after the reconnect delay, to exactly one startActivity and finish. A broadcast with the network off during that delay cancels the recovery. A broadcast while no error is showing does nothing. Tapping retry and receiving a broadcast within the same second still starts only one activity. Pausing during the reconnect delay prevents any navigation, and the receiver is unregistered after onPause.

@@ -12,11 +12,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,21 @@
     private TextView error;
     private Button tryagain;
     private ValueAnimator animator;
+    /**
+     * True while the offline error is on screen; connectivity broadcasts are acted on only then.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set once the next activity is being started, so a late check cannot start a second one.
+     */
+    private boolean leaving = false;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
+    /**
+     * Posted when connectivity returns; kept apart from runnable so onPause can remove both.
+     */
+    private Runnable reconnectRunnable;
+    private static final long RECONNECT_DELAY = 1000L;
     public static final String CHANNEL_ID = "CharsooOnlineMessage";
 
     @Override
@@ -123,15 +141,21 @@
         // Paired with the unbind in onDestroy.
         initService();
 
-    }
-
-    /**
-     * Runs after the delay in onResume and again on every retry, so the user can keep retrying
-     * until a network is available.
+        // Registered in onResume and unregistered in onPause or when leaving the splash.
+        connectivityReceiver = new ConnectivityReceiver();
+
+    }
+
+    /**
+     * Runs after the delay in onResume, on every retry and when connectivity returns while the
+     * offline error is shown. Does nothing once the next activity is being started.
      */
     private void setupFirstCheckings() {
 
         System.out.println("in setupFirstCheckings");
+        if (leaving) {
+            return;
+        }
         if (Utils.isNetworkAvailable(SplashScreenActivity.this) == false) {
             seterror(true, "شبکه در دسترس نیست");
         } else {
@@ -141,17 +165,21 @@
 
 
     /**
-     * true stops the animation and shows the message with the retry button; false restarts the
+     * true stops the animation, shows the message with the retry button and starts waiting for
+     * connectivity; false stops waiting, drops any pending automatic recovery, restarts the
      * animation, hides both views and checks again.
      */
     private void seterror(boolean type, String text) {
         if (type == true) {
             System.out.println("in seterror");
+            waitingForNetwork = true;
             animator.cancel();
             error.setVisibility(View.VISIBLE);
             tryagain.setVisibility(View.VISIBLE);
             error.setText(text);
         } else {
+            waitingForNetwork = false;
+            cancelReconnect();
             animator.start();
             error.setVisibility(View.INVISIBLE);
             tryagain.setVisibility(View.INVISIBLE);
@@ -163,6 +191,14 @@
      * Both branches call finish so back navigation never returns to the splash.
      */
     private void setupIntering() {
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForNetwork = false;
+        cancelReconnect();
+        unregisterConnectivityReceiver();
 
         sessionManager = new SessionManager(SplashScreenActivity.this);
 
@@ -223,10 +259,15 @@
                 setupFirstCheckings();
             }
         }, 2000L);
+        // Registered after the handler exists, since the receiver posts to it.
+        registerConnectivityReceiver();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
+        // Must run before onResume replaces handler, or the pending recovery cannot be removed.
+        cancelReconnect();
         // Any exception from removing the callback is ignored.
         try {
             handler.removeCallbacks(runnable);
@@ -320,6 +361,65 @@
         }
     }
 
+    /**
+     * Removes a pending automatic recovery from the handler that posted it.
+     */
+    private void cancelReconnect() {
+        if (handler != null && reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectRunnable = null;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || leaving) {
+            return;
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            ;
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * While the offline error is shown, a connectivity change with a usable network schedules the
+     * same recovery as the retry button after a short settling delay; losing the network again
+     * within that delay cancels it. The sticky broadcast delivered on registration is ignored
+     * unless the error is already on screen.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || leaving) {
+                return;
+            }
+            cancelReconnect();
+            if (Utils.isNetworkAvailable(SplashScreenActivity.this) == false) {
+                return;
+            }
+            reconnectRunnable = new Runnable() {
+                public void run() {
+                    reconnectRunnable = null;
+                    if (waitingForNetwork && !leaving) {
+                        seterror(false, "");
+                    }
+                }
+            };
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        }
+    }
+
     public class GetSliderTask extends AsyncTask<Void, Void, Boolean> {
 
         GetSliderTask() {
